Make reading a session all-or-nothing. Today both the stream reader and the JSON reader change the session as they go, so malformed input that fails partway leaves it with some new values, some old ones and possibly a half-filled nested record, and a caller that catches the exception cannot tell. A failed read, including one rejected by the validation that follows a stream read, should leave the session exactly as it was. Likewise, a failed conversion to JSON should add nothing to the caller's object. Successful conversions, absent fields, output format and exceptions must stay as they are.

The trouble sits in where the readers put what they decode. In the stream reader, field 1 goes straight into `timezone`. Field 2 replaces `context` with an empty `DeviceEventPayload` and then asks that object to read itself, and field 3 does the same with `placement`. The session is therefore modified while the input is still being consumed, and nothing restores it if a later step throws.

The nested fields are the worst part, because the assignment comes before the nested read. If `context.read(iprot)` throws, the previous payload is already gone and the session holds an object that is empty or partly filled. `hasContext()` would still answer true, and a later write would send that fragment on as if it were real data.

Take a session whose timezone is "Europe/Paris" and which holds a complete context. A stream arrives with field 1 set to "Asia/Tokyo" and a field 2 struct that breaks off in the middle, so the nested read throws. Under the present lines the caller catches a `SerializationException` and is left with "Asia/Tokyo" and a fragment of a payload. Under the new lines the same exception arrives, the timezone is still "Europe/Paris" and the context is the same object as before the call.

The JSON reader has the same shape. It assigns `timezone`, then creates and fills `context`, then `placement`, all inside one `try` whose `catch` only wraps the exception. Suppose the input has a good timezone, a good context and a plain string where the placement object belongs. `optJSONObject` returns null for that string, and the nested `readJson` is handed the null. It probably throws on it, though that depends on `DeviceInfoModel`. If it does, the first two values are already replaced today and `placement` is a blank record. With the new lines all three stay as they were.

My approach is to decode into local variables and hand them to the session only once the whole input has been read. Each local starts as the current field value. That seeding matters: a field missing from the input must keep what the session already has, and starting from null would quietly turn every partial update into a wipe. A field that occurs twice in a stream still ends with the later value, since the local is simply assigned again.

I considered the opposite scheme, which saves the old values first, keeps decoding into the fields and restores them in a handler. It would work, because nested records are always created fresh and never modified in place. But the session would still pass through half-read states during the call, and the restore path would have to cover every way out of a long loop. With locals, any exception before the final assignment, checked or not, leaves the fields alone without a handler.

Reading into a temporary `SessionInfo` and taking its fields over is another option. I don't like it here, because `validate()` is public and overridable, and a temporary of the base class would run the base check rather than a subclass's. It would also need seeding with the current values to preserve absent fields. Three locals say the same thing with less machinery.

Validation needs separate thought. The stream reader calls `validate()` after the struct ends, and that method looks at the session itself, so the new values have to be in place before it runs. It is empty now, but its own comment invites checks to be added. If such a check threw, the rejected values would stay. So in this one place I do keep the previous three references, assign the new ones, run the check and put the old ones back when it does not complete.

I do that with a flag and a `finally` block instead of a `catch`. `validate()` declares no checked exception, so whatever it throws is unchecked, and `finally` lets that exception travel on untouched with its own type and message. Wrapping it in `SerializationException` would change what callers see from the stream reader. The JSON reader validates only at the start, before anything is decoded, and I leave that timing alone; a failure there already happens before any field is touched.

The JSON writer has a mirror-image problem on the caller's side. It puts the timezone into `output`, then converts the context, then the placement. If the placement conversion throws, `output` already has the timezone and the context in it, and any earlier values under those keys are overwritten. Since the caller owns that object and may be building a larger document with it, I convert both nested records into their own `JSONObject`s first and only then put the keys in.

The order of the `put` calls stays timezone, context, placement, and absent fields are still skipped, so a successful result is the same as now. With a session holding "Europe/Paris" and a placement whose conversion throws, an empty `output` ends up holding the timezone today and stays empty afterwards. The puts themselves use constant keys with string or `JSONObject` values, so I see no realistic failure left in that second stage.

The stream writer is a different matter and I leave it out. Once bytes have gone to a `ProtocolStream` this class probably has no way to take them back, and buffering would mean knowing more about the protocol than a session should. For the same reason a failed stream read promises nothing about the position of `iprot`, only about the session. I say so in the comment on `read`, so nobody retries on the same stream by mistake.

The assignment of all three values is needed by both readers and again for the restore, so it goes into one small private method. I avoid going through the setters, since a subclass could override them and the current readers write the fields directly. The opening comment of the file and the one on `validate()` should also state the new guarantee, because both describe how conversion behaves and a future check depends on knowing that a rejected read is undone.

Tests should pin down the failure cases first: a stream and a JSON object that each fail in the last nested record, with the timezone equal and the nested objects identical by reference afterwards. A subclass whose `validate()` throws after a stream read should show the old values back and its own exception unwrapped. For the writer, a failing placement should leave a pre-filled `output` unchanged. Alongside these, a partial input that carries only the timezone must keep the existing context and placement, since that is the behaviour the seeding protects.

@@ -4,7 +4,9 @@
  * ProtocolStream and a JSONObject. Setters assign fields directly, and passing null makes a field
  * absent so both writers skip it. The nested records do their own conversion inside this struct's
  * framing. The readers create fresh nested instances for fields that appear in the input and leave
- * the others unchanged.
+ * the others unchanged. Decoded values are collected on the side and reach the session only after
+ * the whole input has been read, so a failed read leaves the session as it was. In the same way,
+ * writeJson adds nothing to the caller's object unless every nested record could be converted.
  */
 package com.app.model;
 
@@ -16,6 +18,8 @@
 public class SessionInfo implements JsonCodec {
   /**
    * Empty, but called around every conversion, so a check added here runs each time.
+   * After a stream read the check sees the newly read values; if it throws, read puts the earlier
+   * values back before the exception reaches the caller.
    */
   public void validate() {
   }
@@ -101,9 +105,20 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Reads a session struct and takes over its fields in one step at the end. Fields missing from
+   * the input keep their current values. If reading or the final validation throws, the session
+   * keeps all of its earlier values; the position of the stream is then undefined, so the same
+   * stream should not be read again.
+   */
   @Override
   public void read(ProtocolStream iprot) throws SerializationException {
     FieldDescriptor _fieldDesc;
+
+    // Start from the current values, so that a field absent from the input stays unchanged.
+    String newTimezone = timezone;
+    DeviceEventPayload newContext = context;
+    DeviceInfoModel newPlacement = placement;
 
     iprot.readStructBegin();
 
@@ -118,7 +133,7 @@
         
         case 1:
           if (_fieldDesc.type == 11) {
-            timezone = iprot.readString();
+            newTimezone = iprot.readString();
           } else {
             ProtocolUtil.skip(iprot, _fieldDesc.type);
           }
@@ -126,10 +141,10 @@
         
         case 2:
           if (_fieldDesc.type == 12) {
-            // A new DeviceEventPayload reads its own struct from the current position; a field 2
-            // with any other type code is skipped instead.
-            context = new DeviceEventPayload();
-            context.read(iprot);
+            // A new DeviceEventPayload reads its own struct from the current position, while the
+            // session keeps its old one; a field 2 with any other type code is skipped instead.
+            newContext = new DeviceEventPayload();
+            newContext.read(iprot);
           } else {
             ProtocolUtil.skip(iprot, _fieldDesc.type);
           }
@@ -137,8 +152,8 @@
         
         case 3:
           if (_fieldDesc.type == 12) {
-            placement = new DeviceInfoModel();
-            placement.read(iprot);
+            newPlacement = new DeviceInfoModel();
+            newPlacement.read(iprot);
           } else {
             ProtocolUtil.skip(iprot, _fieldDesc.type);
           }
@@ -152,55 +167,92 @@
     }
     iprot.readStructEnd();
 
-    validate();
-  }
-
+    String previousTimezone = timezone;
+    DeviceEventPayload previousContext = context;
+    DeviceInfoModel previousPlacement = placement;
+
+    // validate looks at the session itself, so the new values must be in place before it runs.
+    replaceFields(newTimezone, newContext, newPlacement);
+    boolean accepted = false;
+    try {
+      validate();
+      accepted = true;
+    } finally {
+      // No catch here, so the exception from validate reaches the caller as it was thrown.
+      if (!accepted) {
+        replaceFields(previousTimezone, previousContext, previousPlacement);
+      }
+    }
+  }
+
+  /**
+   * Adds the present fields to output. The nested records are converted before the first key is
+   * stored, so when one of them fails, output is left as the caller passed it.
+   */
   @Override
   public void writeJson(JSONObject output) throws SerializationException {
     validate();
     try {
+      // Each nested record is serialized into its own JSONObject and later stored under its key,
+      // so the JSON output nests.
+      JSONObject contextJson = null;
+      if (context != null) {
+        contextJson = new JSONObject();
+        context.writeJson(contextJson);
+      }
+      JSONObject placementJson = null;
+      if (placement != null) {
+        placementJson = new JSONObject();
+        placement.writeJson(placementJson);
+      }
+
+      // All conversions that can fail are done; only now is the caller's object touched.
       if (timezone != null) {
-        String field1 = timezone;
-        output.put(TIMEZONE_FIELD.getName(), field1);
-      }
-      if (context != null) {
-        // Each nested record is serialized into its own JSONObject and stored under its key, so
-        // the JSON output nests.
-        JSONObject field2 = new JSONObject();
-        context.writeJson(field2);
-        output.put(CONTEXT_FIELD.getName(), field2);
-      }
-      if (placement != null) {
-        JSONObject field3 = new JSONObject();
-        placement.writeJson(field3);
-        output.put(PLACEMENT_FIELD.getName(), field3);
+        output.put(TIMEZONE_FIELD.getName(), timezone);
+      }
+      if (contextJson != null) {
+        output.put(CONTEXT_FIELD.getName(), contextJson);
+      }
+      if (placementJson != null) {
+        output.put(PLACEMENT_FIELD.getName(), placementJson);
       }
     } catch (Exception e) {
       throw new SerializationException(e);
     }
   }
 
+  /**
+   * Takes over the fields whose keys appear in input, all in one step at the end. Fields without a
+   * key keep their current values, and if any part of the input cannot be read, the session keeps
+   * all of its earlier values.
+   */
   @Override
   public void readJson(JSONObject input) throws SerializationException {
     validate();
+
+    // Start from the current values, so that a key absent from the input changes nothing.
+    String newTimezone = timezone;
+    DeviceEventPayload newContext = context;
+    DeviceInfoModel newPlacement = placement;
     try {
       if (input.has(TIMEZONE_FIELD.getName())) {
-        timezone = input.optString(TIMEZONE_FIELD.getName());
+        newTimezone = input.optString(TIMEZONE_FIELD.getName());
       }
       if (input.has(CONTEXT_FIELD.getName())) {
-        context = new DeviceEventPayload();
+        newContext = new DeviceEventPayload();
         // When the value is not a JSON object, optJSONObject returns null, and that null is what
         // the nested readJson receives.
-        context.readJson(input.optJSONObject(CONTEXT_FIELD.getName()));
+        newContext.readJson(input.optJSONObject(CONTEXT_FIELD.getName()));
       }
       if (input.has(PLACEMENT_FIELD.getName())) {
-        placement = new DeviceInfoModel();
-        placement.readJson(input.optJSONObject(PLACEMENT_FIELD.getName()));
+        newPlacement = new DeviceInfoModel();
+        newPlacement.readJson(input.optJSONObject(PLACEMENT_FIELD.getName()));
       }
     } catch (Exception e) {
-      // Any exception is wrapped in SerializationException.
+      // Any exception is wrapped in SerializationException; no field has been assigned yet.
       throw new SerializationException(e);
     }
+    replaceFields(newTimezone, newContext, newPlacement);
   }
 
   /**
@@ -243,4 +295,15 @@
     return placement != null;
   }
 
+  /**
+   * Assigns all three fields together. The readers use this once their input is fully decoded, and
+   * read uses it again to restore the earlier values when validation fails. It bypasses the
+   * setters, so an overridden setter does not take part in reading.
+   */
+  private void replaceFields(String timezone, DeviceEventPayload context, DeviceInfoModel placement) {
+    this.timezone = timezone;
+    this.context = context;
+    this.placement = placement;
+  }
+
 }
